Asking whether a group of endpoints is usable gives only yes or no. When the answer is no, a caller cannot tell whether an endpoint is missing from the policy, the kill switch is flipped or an endpoint is marked down, although a single endpoint can already be asked for its state. Screens that need several endpoints should be able to get one state for the whole group, judged against one policy and ranked as for a single endpoint, whatever the order of the endpoints. The existing yes or no answer must stay the same in every case.

The gap is in areAllEndpointsAvailable. For each policy it starts a boolean from the inverse of the kill switch, walks the requested endpoints, and sets the boolean to false when one is missing or marked down. It therefore examines three separate causes and then folds them into a single false. By the time the Observable emits, the cause is gone.

That matters because the causes call for different reactions. A flipped kill switch is a policy-wide decision, a red flagpole concerns one endpoint and may well be temporary, and a missing entry means the policy does not know the endpoint at all. A screen that depends on several endpoints can only show one generic failure today, while the Flagpole type already has a distinct value for each of these situations.

A caller could work around this by asking for the state of each endpoint in turn and merging the answers. I don't like that for two reasons. Each question goes through its own fetch, so the answers may come from different policies, and every caller would have to invent its own order of precedence. The group question belongs here, where one PolicyModel is in hand and the ranking is already written down.

So I add a public getCombinedEndpointStatus that takes the same array as areAllEndpointsAvailable and emits one Flagpole for each policy that fetch() emits. The evaluation sits in a private helper, getCombinedFlagpole, which takes the model and the array. Keeping it separate from the stream code lets the boolean method use exactly the same evaluation without a second fetch.

The ranking follows the one documented on getFlagpole: a missing endpoint is STATE_UNDEFINED even when the kill switch is flipped, and the kill switch outranks a red flagpole. For a group this reads naturally. One missing endpoint makes the whole group undefined, otherwise a flipped switch gives STATE_CANNOT_INTERACT, otherwise one red flagpole gives STATE_MARKED_DOWN, and only a clean group is STATE_AVAILABLE.

The simplest alternative is to return the first state that is not available. That would make the answer depend on the order of the array: a red endpoint before a missing one would give STATE_MARKED_DOWN, and the same pair reversed would give STATE_UNDEFINED. The helper avoids this by stopping only at a missing endpoint. A marked-down one is remembered and the loop goes on, since a later endpoint may still be missing.

Another alternative is to emit a map from each endpoint to its state. It carries more detail, but it leaves the caller to decide which state wins, which is the very decision I want made once. It also has nothing to say about an empty group under a flipped kill switch. A single Flagpole matches what callers already handle for one endpoint.

The empty array deserves care. The documented behaviour of areAllEndpointsAvailable is that it then emits just the inverse of the kill switch. If the helper only looked at endpoints, an empty group would always come out as available. It therefore reads the kill switch before the loop and starts from STATE_CANNOT_INTERACT or STATE_AVAILABLE, so an empty array gives false with the switch flipped and true with it off, as it does now.

Starting from the kill switch raises the question of whether the loop can overwrite it wrongly. It can't. With the switch flipped, getFlagpole gives a present endpoint STATE_CANNOT_INTERACT, never STATE_MARKED_DOWN, so the marked-down branch is not reached in that case. The only state that can replace STATE_CANNOT_INTERACT is STATE_UNDEFINED, and that is the intended precedence.

Take CONTENT present and green and LAYOUT present but red, with the kill switch off. The present loop starts at true, passes CONTENT, sets false at LAYOUT and emits false. In the new code the helper starts at STATE_AVAILABLE, keeps it after CONTENT and ends at STATE_MARKED_DOWN. The new method emits that state, and areAllEndpointsAvailable compares it with STATE_AVAILABLE and still emits false.

Now take LAYOUT followed by SEARCH_TOPICS, with SEARCH_TOPICS absent from the policy. The present loop sets false at LAYOUT, sets it again at SEARCH_TOPICS and breaks. The helper moves from STATE_MARKED_DOWN to STATE_UNDEFINED and stops there. With the array reversed, it stops at the first element with STATE_UNDEFINED, so both orders agree. If the kill switch is flipped as well, the group is still STATE_UNDEFINED, and the boolean is false throughout.

I let areAllEndpointsAvailable delegate instead of keeping its own loop, because two evaluations of the same group could drift apart. The equivalence is direct: the old boolean stays true only with the switch off, nothing missing and nothing red, which is precisely when the helper returns STATE_AVAILABLE. I leave its signature and its switchMap alone. The comment on isMarkedDown says that callers check isMissing separately, and since getFlagpole is now the one doing so, I reword it.

There is one limit to state in the new method's comment. An entry without an href still counts as available here, because the state only looks at presence, the kill switch and the flagpole. Code that needs a URL has getUrlIfAvailable, which treats a missing href as undefined. The class is also bound as an EndpointProvider, so callers that hold only that interface will probably need a matching method there before they can use this one; that is a separate step.

Tests should pin the precedence more than the happy path. Existing tests already have CONTENT as available, LAYOUT as marked down, SEARCH_TOPICS as undefined, and a killed policy. From those I would assert LAYOUT with SEARCH_TOPICS in both orders, CONTENT with LAYOUT, CONTENT alone, LAYOUT under the killed policy, and SEARCH_TOPICS with LAYOUT under it. An empty array should be checked under both policies, and next to each state the boolean answer should be asserted too, so that the two cannot part.

@@ -4,7 +4,9 @@
  * every emitted PolicyModel. getUrl and getTtlMillis instead call blockUntilPopulated() and then
  * read the model field that onUpdate assigns. Every lookup goes through
  * endpointsConfiguration.getEndpoint, and getFlagpole ranks the policy-wide kill switch and
- * per-endpoint flags into one Flagpole state.
+ * per-endpoint flags into one Flagpole state. getCombinedFlagpole extends that ranking to a group
+ * of endpoints, and both group methods, areAllEndpointsAvailable and getCombinedEndpointStatus,
+ * rest on it.
  */
 package bbc.mobile.news.v3.common.provider.policy;
 
@@ -52,26 +54,16 @@
      * Emits false if the kill switch is flipped, or if any requested endpoint is missing or its
      * flagpole is not green. With an empty array it emits just the inverse of the kill switch.
      * Through switchMap, each policy emitted by fetch() yields a fresh answer. Example: endpoints
-     * {A, B}, where A is present and green and B is absent, gives false.
+     * {A, B}, where A is present and green and B is absent, gives false. Use
+     * getCombinedEndpointStatus to learn the reason behind a false.
      */
     public Observable<Boolean> areAllEndpointsAvailable(final EndPointParams.EndPoint[] endPoints) {
         return policyFetcher.fetch().switchMap(new Function<PolicyModel, ObservableSource<? extends Boolean>>() {
             @Override
             public ObservableSource<? extends Boolean> apply(PolicyModel policyModel) throws Exception {
-                boolean allAvailable = !policyModel.isKillSwitchFlipped();
-                for (EndPointParams.EndPoint endPoint : endPoints) {
-                    if (isMissing(policyModel.getEndpoints(), endPoint)) {
-                        // A missing endpoint settles the result, so the loop stops. A marked-down
-                        // one also sets false, but the loop goes on with the same outcome.
-                        allAvailable = false;
-                        break;
-                    }
-                    if (isMarkedDown(policyModel.getEndpoints(), endPoint)) {
-                        allAvailable = false;
-                    }
-                }
-
-                return Observable.just(allAvailable);
+                Flagpole combinedStatus = getCombinedFlagpole(policyModel, endPoints);
+
+                return Observable.just(combinedStatus == Flagpole.STATE_AVAILABLE);
             }
         });
     }
@@ -81,6 +73,25 @@
             @Override
             public Flagpole apply(PolicyModel policyModel) throws Exception {
                 return getFlagpole(policyModel, endPoint);
+            }
+        });
+    }
+
+    /**
+     * Emits one state for the whole group, judged against a single policy. It is STATE_AVAILABLE
+     * exactly when areAllEndpointsAvailable gives true for the same policy; any other state says
+     * why the group cannot be used. The order of the array makes no difference. Example: endpoints
+     * {A, B}, where A is marked down and B is absent, give STATE_UNDEFINED. With an empty array
+     * only the kill switch counts.
+     *
+     * As in getEndpointStatus, an entry without an href still counts as available. Use
+     * getUrlIfAvailable where the URL itself is needed.
+     */
+    public Observable<Flagpole> getCombinedEndpointStatus(final EndPointParams.EndPoint[] endPoints) {
+        return policyFetcher.fetch().map(new Function<PolicyModel, Flagpole>() {
+            @Override
+            public Flagpole apply(PolicyModel policyModel) throws Exception {
+                return getCombinedFlagpole(policyModel, endPoints);
             }
         });
     }
@@ -166,6 +177,39 @@
     }
 
     /**
+     * Applies the ranking of getFlagpole to a group. One missing endpoint makes the group
+     * STATE_UNDEFINED; otherwise a flipped kill switch gives STATE_CANNOT_INTERACT; otherwise one
+     * red flagpole gives STATE_MARKED_DOWN. The kill switch is read before the loop so that it
+     * also counts for an empty array.
+     */
+    private Flagpole getCombinedFlagpole(PolicyModel policyModel, EndPointParams.EndPoint[] endPoints) {
+        Flagpole combinedStatus;
+
+        if (policyModel.isKillSwitchFlipped()) {
+            combinedStatus = Flagpole.STATE_CANNOT_INTERACT;
+        } else {
+            combinedStatus = Flagpole.STATE_AVAILABLE;
+        }
+
+        for (EndPointParams.EndPoint endPoint : endPoints) {
+            Flagpole flagpole = getFlagpole(policyModel, endPoint);
+            if (flagpole == Flagpole.STATE_UNDEFINED) {
+                // Nothing outranks a missing endpoint, so the rest need not be looked at.
+                combinedStatus = flagpole;
+                break;
+            }
+            if (flagpole == Flagpole.STATE_MARKED_DOWN) {
+                // getFlagpole gives this state only while the kill switch is off, so it never
+                // hides STATE_CANNOT_INTERACT. The loop goes on, as a later endpoint may be
+                // missing.
+                combinedStatus = flagpole;
+            }
+        }
+
+        return combinedStatus;
+    }
+
+    /**
      * Order matters here. A missing endpoint is STATE_UNDEFINED even when the kill switch is
      * flipped, and the kill switch (STATE_CANNOT_INTERACT) outranks a red flagpole. Example: an
      * endpoint that is present, with the kill switch off and a flagpole that is not green, gives
@@ -192,7 +236,7 @@
     }
 
     /**
-     * False for a missing endpoint, so callers check isMissing separately to tell the two cases
+     * False for a missing endpoint, so getFlagpole checks isMissing first to tell the two cases
      * apart.
      */
     private boolean isMarkedDown(Map<String, EndPointParams> endpoints, EndPointParams.EndPoint endPoint) {
